In the speech settings screen, switching the master sound toggle off unchecks both the warning option and the voice prompt option, and their stored preferences become false. Switching sound back on only unlocks the two toggles. Whatever the user had chosen is gone and must be picked again by hand, even though muting was meant as a temporary switch. Sound off then on should bring back the option that was active before muting, including across app restarts while sound stays off. The existing preference keys must keep meaning exactly what they mean today.

Today the master switch drives everything through onCheckedChanged. When the sound toggle goes off, the handler writes false under "speech_sound_open" and calls disableVoiceOptions. That method runs disableToggle on each option, and disableToggle calls setChecked(false) before locking the toggle. Each of those unchecks fires the option's own branch of the listener, which writes false under "warn_open" or "voice_prompt_open". When the sound toggle goes back on, enableVoiceOptions only runs enableToggle, which restores focusability and clickability and nothing else, and resets the bar background. The comments already say so: enableToggle "can restore clickability but not the previous checked state", and earlier states "are overwritten with false". Nothing in the file remembers what the options were, so the choice is lost for good.

Here is a concrete run. Sound is on and warn_open is stored true. The user turns sound off: warn_open becomes false and voice_prompt_open stays false. The user turns sound on again: both toggles are unlocked but unchecked, and warn_open stays false. The warning is silently gone until the user notices and re-enables it.

The simplest-looking fix is to stop disableToggle from unchecking and to leave warn_open alone while muted. I don't want that. The existing keys are read outside this screen. MediaService reads the sound key, and the option keys are probably read the same way. Other code may rely on the current contract that the option keys are false whenever sound is off, and the onCreate comment states it. Changing what those stored values mean is exactly what I must avoid. So the existing keys keep their present behaviour, including being forced to false while muted.

Instead I remember the pre-mute states under two new keys of their own, "warn_open_before_mute" and "voice_prompt_open_before_mute". They go behind two private constants. When the user turns sound off, a new saveVoiceOptions records warnToggle.isChecked() and voicePromptToggle.isChecked() under those keys. This happens before disableVoiceOptions runs, while the toggles still show the user's choice. When sound is turned back on, enableVoiceOptions unlocks the toggles first. Then restoreSavedVoiceOptions reads the two keys and checks the remembered toggle with setChecked(true). The ordering matters because setChecked(true) on a toggle fires its listener, and I want that listener to do the normal work: write true under "warn_open" or "voice_prompt_open" and uncheck the other option. Restoring through the regular path keeps the mutual-exclusion logic and the preference write in one place.

The tricky part is onCreate. The listeners are attached before the restore calls, so soundToggle.setChecked(soundOpen) can fire the sound branch whenever it differs from the layout's initial state. Then there is the explicit disableVoiceOptions call when sound is stored off. If the sound branch saved states during onCreate, a start while muted would record the already-forced false values over the remembered ones. The memory would be wiped on every visit to the screen. If the sound branch restored during onCreate with sound on, it could check an option that the stored "warn_open" is about to override. That would mean extra writes and possibly a flicker between options.

So I add a restoringState field. It is set to true just before the stored sound state is applied and back to false after the muted-start block. The sound branch only saves or restores remembered options when restoringState is false, that is, only for real user changes. The explicit disableVoiceOptions call in onCreate never saves anything, because saving lives in the listener branch and not in disableVoiceOptions itself. That keeps disableVoiceOptions and enableVoiceOptions with their current meaning, as plain lock and unlock helpers.

Here is the earlier run with the change. Sound is on and warn_open is true; the user turns sound off. saveVoiceOptions stores warn_open_before_mute = true and voice_prompt_open_before_mute = false. Then disableVoiceOptions unchecks both, and warn_open and voice_prompt_open become false as before. The user leaves the screen and comes back later. onCreate runs with restoringState true, reads sound as off, restores both options as false and runs disableVoiceOptions again. The remembered keys are untouched. The user turns sound on. enableVoiceOptions unlocks both, then restoreSavedVoiceOptions sees warn remembered as true and checks warnToggle. Its listener writes warn_open = true and unchecks the voice prompt, which is already unchecked. The screen ends up where it was before muting.

There is a second case: the voice prompt was the active option. Muting stores false and true. Unmuting checks voicePromptToggle, whose listener writes voice_prompt_open = true and unchecks warn. The two options exclude each other through the listener, so at most one of the saved values should ever be true. Still, I don't want restoring to depend on call order if both somehow are. restoreSavedVoiceOptions uses if / else-if and checks at most one toggle, preferring warn. I note that choice in a comment.

For a device that muted before this exists, the new keys are absent. PrefsHelper.getBoolean is probably false for a missing key, since the sound key needed the separate isEnabled to default to on. Unmuting then brings nothing back, which is exactly today's behaviour, so nobody is worse off. I don't clear the remembered keys after restoring. They are rewritten on every user-initiated mute, which is the only time they matter, so a stale value cannot reappear.

Several comments become misleading or incomplete, and I mend them. The header now says the master switch also brings back the earlier option. The comment in the sound branch explains that the earlier states are saved before the existing keys are overwritten with false. The muted-start comment in onCreate notes that the remembered states are left alone there. The disableToggle javadoc still holds for enableToggle, but it now points to where the previous state is actually brought back. The public method names and signatures stay as they are. The callers only start this activity through an Intent or a navigation helper, so nothing outside the screen has to change.

A test, probably an instrumented one on the activity, should pin down several sequences. Check warn, turn sound off, turn it on: warnToggle is checked again and "warn_open" is true, while "warn_open" must be false in between. The same sequence with the voice prompt should restore it and leave warn unchecked. Turn sound off, recreate the activity, then turn sound on: the option is still restored, which proves onCreate does not overwrite the memory. Start with sound on and both options off, toggle sound off and on: both stay unchecked. Finally, while muted, the option toggles are still not clickable and the bar background stays on write_bar until sound returns.

@@ -3,7 +3,9 @@
  * switch and two options stored under "warn_open" and "voice_prompt_open". onCreate attaches the
  * listeners and then restores each toggle from its key; if sound is off, it unchecks and locks
  * both options. onCheckedChanged writes every change back, keeps the two options mutually
- * exclusive, and lets the master switch lock or unlock them.
+ * exclusive, and lets the master switch lock or unlock them. Turning sound off by hand first
+ * remembers which option was on, under separate keys, and turning sound back on by hand checks
+ * that option again, so muting does not lose the user's choice.
  */
 package com.zensalia.wespeed.control;
 
@@ -21,6 +23,15 @@
     //語音設定頁面
     public ToggleButton soundToggle, warnToggle,voicePromptToggle;
     public LinearLayout warnLayout,voicePromptLayout;
+
+    // Option states saved when the user switches sound off, so they can be brought back when the
+    // user switches it on again. The "warn_open" and "voice_prompt_open" keys keep their meaning.
+    private static final String WARN_BEFORE_MUTE_KEY = "warn_open_before_mute";
+    private static final String VOICE_PROMPT_BEFORE_MUTE_KEY = "voice_prompt_open_before_mute";
+
+    // True while onCreate applies stored states, so the sound listener neither saves nor brings
+    // back the remembered options for changes that do not come from the user.
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         warnToggle.setOnCheckedChangeListener(this);
         voicePromptToggle.setOnCheckedChangeListener(this);
 
+        restoringState = true;
         // Sound is on until turned off, as MediaService reads it.
         boolean soundOpen = PrefsHelper.isEnabled(this, "speech_sound_open");
         soundToggle.setChecked(soundOpen);
@@ -50,10 +62,12 @@
         restoreToggle(voicePromptToggle, "voice_prompt_open");
 
         // Unchecking the options here fires their listeners as well, so any stored option key
-        // becomes false whenever sound is off.
+        // becomes false whenever sound is off. The remembered pre-mute states are left alone,
+        // because restoringState keeps the sound listener from saving over them.
         if (!soundOpen) {
             disableVoiceOptions();
         }
+        restoringState = false;
 
     }
 
@@ -76,9 +90,18 @@
                 PrefsHelper.putBoolean(this, "speech_sound_open", isChecked);
                 if (isChecked) {
                     enableVoiceOptions();
+                    // Only a change made by the user brings the remembered option back; onCreate
+                    // restores the option keys itself.
+                    if (!restoringState) {
+                        restoreSavedVoiceOptions();
+                    }
                 }else {
                     // Turning sound off unchecks both options through disableToggle, so their
-                    // earlier states are overwritten with false.
+                    // earlier states are overwritten with false. They are saved first under
+                    // their own keys so that turning sound on again can bring them back.
+                    if (!restoringState) {
+                        saveVoiceOptions();
+                    }
                     disableVoiceOptions();
                 }
                 break;
@@ -108,8 +131,35 @@
     }
 
     /**
+     * Remembers the current option states before sound is switched off. Must run while the
+     * toggles still show the user's choice, that is, before disableVoiceOptions.
+     */
+    public final void saveVoiceOptions() {
+        PrefsHelper.putBoolean(this, WARN_BEFORE_MUTE_KEY, warnToggle.isChecked());
+        PrefsHelper.putBoolean(this, VOICE_PROMPT_BEFORE_MUTE_KEY, voicePromptToggle.isChecked());
+    }
+
+    /**
+     * Checks the option that was on before sound was switched off. Must run after
+     * enableVoiceOptions. Checking goes through onCheckedChanged, which stores the option key
+     * and unchecks the other option as usual.
+     */
+    public final void restoreSavedVoiceOptions() {
+        boolean warnBefore = PrefsHelper.getBoolean(this, WARN_BEFORE_MUTE_KEY);
+        boolean voicePromptBefore = PrefsHelper.getBoolean(this, VOICE_PROMPT_BEFORE_MUTE_KEY);
+        // The options exclude each other, so at most one is brought back; warn wins if both
+        // were stored as on.
+        if (warnBefore) {
+            warnToggle.setChecked(true);
+        } else if (voicePromptBefore) {
+            voicePromptToggle.setChecked(true);
+        }
+    }
+
+    /**
      * Unchecks before locking. A programmatic setChecked still works on an unclickable toggle, so
-     * enableToggle can restore clickability but not the previous checked state.
+     * enableToggle can restore clickability but not the previous checked state; the previous
+     * state is saved by saveVoiceOptions and brought back by restoreSavedVoiceOptions.
      */
     public final void disableToggle(ToggleButton toggleButton) {
         toggleButton.setChecked(false);
